Reading a video call attachment from JSON is lossy today. Any key missing from the incoming object resets that field to 0 or an empty string, even when the instance already holds a value, so a partial update wipes what was set before. A JSON null sent for the user name or profile can also come back as the literal text "null" and show up in the chat. Packing has a related gap: a null name or profile drops its key entirely. Missing keys should leave fields alone, null names should read as empty, and packed output should always carry all four keys.

At the moment parseData assigns all four fields unconditionally whenever data is non-null. It uses optInt, optLong and optString with no fallback, so a missing "call_status" or "call_time" becomes 0 and a missing "user_name" or "user_profile" becomes "". The comment above those lines already admits this: values set earlier are dropped. The class is otherwise mutable, with public setters for every field. That makes it reasonable for code to fill an instance in steps or apply a partial JSON update. For that kind of use, the current parse silently destroys data.

The second weakness is in how names are read. optString called with no fallback converts whatever object sits under the key to text. Depending on the org.json implementation in use, a value of JSONObject.NULL can come back as the four-character string "null" instead of an empty string. A peer or server that writes "user_name": null for an unknown caller would then show "null" as a name in the call message. That is a display bug rooted in this parse alone.

The third issue sits in packData. org.json treats put with a null value as a removal, so an attachment whose userName or userProfile is null produces JSON without that key. The comment there calls this harmless, because parseData then reads "". Once parseData stops overwriting fields for missing keys, though, an omitted key would mean "keep whatever the target holds". That is no longer the same as "this name is empty". Writing "" for a null string keeps all four keys present, so parse and pack agree exactly. It does not change the wire format in any breaking way: a reader that treated a missing name as "" sees "" either way.

For parsing, I want the rule to follow from whether each key is actually present. If the key is absent, the field keeps its current value. If the key holds JSON null, a name field becomes "", and a numeric field keeps its current value, because neither zero nor anything else can be read from null. If a number cannot be coerced, for example "call_status": "abc", the field also keeps its current value rather than collapsing to 0. optInt and optLong with an explicit fallback already give that last behaviour. I can pass the current field as the fallback, so the only extra checks are has and isNull before the call.

I put these checks in three small private static helpers, one each for int, long and String. Each takes the JSON object, the key and the current value. The other option is to inline has and isNull four times inside parseData. That doubles the size of the method, and the null-versus-missing distinction for strings is easy to get wrong in one of the four copies. The helpers keep parseData as four readable assignments in the same order and with the same keys as today. I go to the end of the class, after the mask constructor, so the public surface reads as it did before.

I deliberately do not touch the keys, the type number or the constructor that fills defaults. The header says packData and parseData share the same four keys, and saved messages and the server depend on that, so the keys stay. CustomAttachParser builds the attachment with mask 15 and then calls parseData. That instance starts at status 0, time 0 and two empty strings. For a complete JSON object the result is the same as today. For a JSON object missing keys, the untouched fields stay at those same defaults, which again matches today. The parser path therefore only changes for JSON null names, which is the intended fix.

Here is an example under the present lines. Take an attachment constructed as (2, 0, "Mia", null). packData yields call_status 2, call_time 0 and user_name "Mia", with no user_profile key. Under the new lines the same attachment also writes "user_profile":"". Parsing either output into a default instance gives status 2, time 0, name "Mia" and profile "". The round trip matches, but only the new output actually states the profile.

A second example: an instance already holds status 1, time 1700 and name "Mia", and parseData receives only {"call_status": 2}. Today the result is status 2, time 0 and name "", so two fields are lost. With the change the result is status 2, time 1700 and name "Mia". Next, take {"user_name": null} on a default instance. With some org.json implementations it currently yields "null" as the name. It will now yield "", and the status and time keep their current values.

Edge cases I have checked. First, a string value sent as a number, such as "user_name": 5, still becomes "5", because optString with a fallback converts present non-null values just as before. Second, "call_status": "2" as a string still coerces to 2 via optInt. Third, when a name field is currently null and its key is absent, it stays null. That happens only on instances built or set with a null name, and on those packData now writes "", so null never leaks out as a missing key. Fourth, a null data argument is still ignored entirely, as the existing guard does.

MessageViewModel compares callStatus against STATUS_MISSED and does nothing else with the parse. A JSON null for call_status used to give 0 and now keeps the current status, which on the parser path is also 0. Its behaviour is therefore unchanged. The test that constructs (2, 0, "Mia", "") goes through the plain constructor and is not affected.

The comments need to move with the code. The packData comment currently says a null name removes its key so that a later parse reads "". That stops being true, so it has to describe the "" substitution instead. The parseData comment says each field is overwritten even when its key is absent, which becomes false, so it has to state the keep-current rule and the handling of JSON null names. The file header should mention that absent keys leave values in place, because it already describes how the parser fills the instance.

A test should pin several things down. A partial JSON keeps the untouched fields. A JSON null name reads as "" and never as "null". A JSON null or unreadable number leaves the previous value. packData of an attachment with null names contains all four keys, with "" for the names. Finally, pack followed by parse into a fresh default instance reproduces the status, time and names exactly.

@@ -2,7 +2,8 @@
  * Holds the record of a video call shown as a message: its status, a time value and the other
  * user's name and profile. It registers type 2, which CustomAttachParser maps to this class.
  * packData and parseData use the same four keys. The parser builds an instance with all defaults
- * and then fills it from JSON.
+ * and then fills it from JSON; keys missing from that JSON leave the current values in place, and
+ * a JSON null for either name reads as an empty string.
  */
 package com.global.nimlib.attachment;
 
@@ -58,10 +59,11 @@
         try {
             object.put("call_status", this.callStatus);
             object.put("call_time", this.callTime);
-            // Under org.json, a null userName or userProfile removes its key instead of writing
-            // it, so a later parseData reads "".
-            object.put("user_name", this.userName);
-            object.put("user_profile", this.userProfile);
+            // org.json removes a key whose value is null, so a null userName or userProfile is
+            // written as "" to keep all four keys present and the round trip through parseData
+            // exact.
+            object.put("user_name", this.userName != null ? this.userName : "");
+            object.put("user_profile", this.userProfile != null ? this.userProfile : "");
         } catch (Exception unused) {
         }
         return object;
@@ -69,13 +71,15 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // Each field is overwritten even when its key is absent: optInt and optLong give 0 and
-        // optString gives "", which drops values set earlier.
+        // Only keys present in data change a field; absent keys keep what the instance already
+        // holds, so partial JSON no longer wipes earlier values. A JSON null for a name becomes ""
+        // rather than the text "null", and a number that is null or cannot be read keeps the
+        // current value.
         if (data != null) {
-            this.callStatus = data.optInt("call_status");
-            this.callTime = data.optLong("call_time");
-            this.userName = data.optString("user_name");
-            this.userProfile = data.optString("user_profile");
+            this.callStatus = readInt(data, "call_status", this.callStatus);
+            this.callTime = readLong(data, "call_time", this.callTime);
+            this.userName = readString(data, "user_name", this.userName);
+            this.userProfile = readString(data, "user_profile", this.userProfile);
         }
     }
 
@@ -115,4 +119,38 @@
         // as passed.
         this((defaultMask & 1) != 0 ? 0 : callStatus, (defaultMask & 2) != 0 ? 0L : callTime, (defaultMask & 4) != 0 ? "" : userName, (defaultMask & 8) != 0 ? "" : userProfile);
     }
+
+    /**
+     * Reads an int under key, keeping current when the key is absent, null or not a number.
+     */
+    private static int readInt(JSONObject data, String key, int current) {
+        if (!data.has(key) || data.isNull(key)) {
+            return current;
+        }
+        return data.optInt(key, current);
+    }
+
+    /**
+     * Reads a long under key, keeping current when the key is absent, null or not a number.
+     */
+    private static long readLong(JSONObject data, String key, long current) {
+        if (!data.has(key) || data.isNull(key)) {
+            return current;
+        }
+        return data.optLong(key, current);
+    }
+
+    /**
+     * Reads a string under key, keeping current when the key is absent and giving "" for a JSON
+     * null, so a null name never turns into the text "null".
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, current);
+    }
 }
